Asking a widget for its view type has a side effect: when the category and layout pair is unknown, the widget is turned into a random clock. A caller cannot learn beforehand that this will happen, and even the weather check can trigger it for a large equipment panel. We want a way to ask which view type a widget has, and whether it has a known one at all, while leaving the widget untouched. The weather check should give the same answers as today but stop changing the widget. Plain view type lookups keep their clock fallback.

The trouble starts with what getViewType does besides answering. As its comments say, an unknown category or layout falls back to a random clock layout, and the object itself is rewritten, so category and widgetLayout may both be different after the call. For a caller about to draw something, that is a workable safety net. For a caller that only wants to know what it holds, it is a trap, because asking the question destroys the information the question was about.

The clearest victim is isWeather. It reads like a plain test, next to isPhoto and the other helpers that compare category with a string. Yet for an equipment panel at LARGE size it calls getViewType(false), and its own comment admits that a layout outside 1 to 8 turns the object into a clock on the way to returning false. The same widget checked at SMALL or MEDIUM size is left alone, since the && chain stops before the lookup. So whether a widget survives a yes or no question depends on the size passed in.

What I want is a lookup that takes the same arguments as getViewType, gives the same number for a known pair, and gives null for an unknown one without touching the receiver. I call it peekViewType, because it looks without acting. A small companion, hasKnownViewType, covers the caller who only needs a yes or no, for instance to decide whether a widget is worth offering before anything replaces it.

The fallback in getViewType itself has to stay. The battery check on the add-success screen, the equipment panel helper and the music helper all call getViewType() and use its plain Int result. Making it return null, or stopping the rewrite there, would change what those callers receive. I therefore leave its signature, defaults and results as they are and put the new behaviour beside it.

A flag on getViewType that switches the rewrite off is the obvious alternative. I do not like it, because the function returns a non-null Int and would need some reserved number to mean unknown, which every caller passing the flag would have to remember. A nullable return type says the same thing in the signature, and the compiler makes the caller deal with it.

Another route is a second table of valid layouts per category. That would duplicate knowledge that getViewType already has, and the two would drift apart the first time somebody adds a layout to one of them. Turning the relation around, with a pure lookup at the bottom and getViewType adding the fallback on top, is tidy in principle, but it means reworking every branch of a long function for a small addition. I prefer to reuse the existing mapping exactly as it stands.

So peekViewType calls copy() and runs getViewType on the copy. If a rewrite happens, it happens to the copy and is thrown away. The copy is shallow, meaning that the lists and the shortcut map are shared with the receiver, but the documented rewrite concerns only category and widgetLayout, which are plain vars on each instance. The cost is one short-lived object per call, which seems acceptable for a check made around widget updates and clicks rather than in a tight loop.

The remaining question is how to recognise that the fallback ran. The returned number alone cannot tell, since a fallback result is itself a valid clock type. Comparing the copy with the receiver does tell. A widget of any other category comes back as a clock, so category differs. A widget that is a clock already keeps its category, but its unknown layout is replaced by a known one, so widgetLayout differs. The comparison has to look at both fields; checking only category would miss the clock case. It must also compare the fields directly and not use ==, because equality on this class rests on id alone and the copy has the same id.

Take an equipment panel with widgetLayout 9 and call isWeather(WidgetSize.LARGE). Today the result is false, and afterwards the object has category "clock" and a random layout. With the peeking lookup the result is still false, because null is not equal to EQUIPMENT_PANEL_TYPE_8, and the object still has category "equipment_panel" and layout 9. With widgetLayout 8 the answer is true before and after, and nothing is rewritten in either case.

Callers can notice one consequence. The library screen, the save click listener and the update helper all call isWeather, and a large panel with an unknown layout now leaves that check as a panel instead of a clock. The next getViewType call still applies the fallback, so it probably becomes a clock a little later, much as small and medium panels do now. It still has to be checked that none of those paths relies on the weather check having converted the widget first.

The comments need attention too, since several of them state the old facts. The file header says that isWeather can trigger the rewrite, and the comment on isWeather describes it in detail; both become false. The note on the shortcut size variants says they are returned only from the library path in getViewType, and they can now also come through the new lookup when it gets the same arguments. The note on the category strings should say what an unrecognised value gives in each of the two lookups.

A test should pin down the absence of side effects as much as the answers. For a known pair, peekViewType and getViewType must agree, including a shortcut with layout 1 asked for with the library arguments and each size. For a null category, a category in the wrong case and a clock with an unknown layout such as 9, peekViewType must return null, hasKnownViewType must return false, and category and widgetLayout must keep their values. Since the fallback is random, the clock case deserves a repeated run. Last, isWeather at LARGE on a panel with layout 9 must return false and leave both fields alone, while getViewType on that same widget must still turn it into a clock.

@@ -3,8 +3,10 @@
  * them into an Android Parcel field by field. getViewType turns the category string and the
  * widgetLayout number into an integer view type taken from the companion constants. When that pair
  * is unknown, getViewType rewrites the object into a random clock layout, so callers may see
- * category and widgetLayout change. The is* helpers test category, and isWeather also calls
- * getViewType, so it can trigger that rewrite. Equality and hashing rest on id alone.
+ * category and widgetLayout change. peekViewType does the same lookup without that rewrite and
+ * returns null for an unknown pair, and hasKnownViewType reduces it to a yes or no. The is* helpers
+ * test category, and isWeather also calls peekViewType, so none of them changes the object.
+ * Equality and hashing rest on id alone.
  */
 package com.lorvotec.widget.model
 
@@ -214,7 +216,10 @@
      */
     var shortcutCurrentPos: Int = 1
 
-    /** Unknown categories or layouts fall back to a random clock layout. */
+    /**
+     * Unknown categories or layouts fall back to a random clock layout, and the fallback is stored
+     * in this object. Use peekViewType to ask for the view type without changing the widget.
+     */
     fun getViewType(fromLibrary: Boolean = false, page: String? = null, widgetSize: WidgetSize? = null): Int {
         // Matches on the exact category string. Each branch maps widgetLayout to a constant in
         // that category's numeric block.
@@ -393,6 +398,32 @@
         }
     }
 
+    /**
+     * Looks up the view type that getViewType gives for the same arguments, but leaves this object
+     * as it is. Returns null when the pair of category and widgetLayout is unknown, which is where
+     * getViewType would turn the widget into a random clock. For example, clock layout 7 gives
+     * CLOCK_TYPE_7, while clock layout 9 gives null and stays at layout 9.
+     */
+    fun peekViewType(fromLibrary: Boolean = false, page: String? = null, widgetSize: WidgetSize? = null): Int? {
+        // The lookup runs on a shallow copy, so a rewrite never reaches this object. getViewType
+        // assigns only category and widgetLayout, so sharing the lists and the map is harmless.
+        val probe = copy()
+        val viewType = probe.getViewType(fromLibrary, page, widgetSize)
+        // The fallback always leaves a trace: it changes any other category to clock, and for a
+        // widget that is a clock already it replaces the unknown layout with a known one. The
+        // fields are compared one by one because equals looks at id alone.
+        val rewritten = probe.category != category || probe.widgetLayout != widgetLayout
+        return if (rewritten) null else viewType
+    }
+
+    /**
+     * True when getViewType can answer for this widget without its clock fallback. Photo widgets
+     * are always known, since their widgetLayout is not looked at.
+     */
+    fun hasKnownViewType(): Boolean {
+        return peekViewType() != null
+    }
+
     fun isPhoto(): Boolean {
         return category == WidgetInfoCategory.PHOTO
     }
@@ -407,13 +438,13 @@
 
     /**
      * An equipment panel with view type 8 at large size counts as weather. Because &&
-     * short-circuits, getViewType runs only after the first two checks pass. For an equipment
-     * panel whose layout is outside 1 to 8, that call rewrites the object into a clock and the
-     * result is false.
+     * short-circuits, peekViewType runs only after the first two checks pass. For an equipment
+     * panel whose layout is outside 1 to 8, that call gives null, so the result is false and the
+     * widget keeps its category and layout.
      */
     fun isWeather(widgetSize: WidgetSize): Boolean {
         return category == WidgetInfoCategory.WEATHER ||
-                (category == WidgetInfoCategory.EQUIPMENT_PANEL && widgetSize == WidgetSize.LARGE && getViewType(false) == EQUIPMENT_PANEL_TYPE_8)
+                (category == WidgetInfoCategory.EQUIPMENT_PANEL && widgetSize == WidgetSize.LARGE && peekViewType() == EQUIPMENT_PANEL_TYPE_8)
     }
 
     fun isVip(): Boolean {
@@ -495,7 +526,8 @@
         /**SHORTCUT*/
         const val SHORTCUT_TYPE_1 = 500
         /**
-         * Size variants of SHORTCUT_TYPE_1, returned only from the library path in getViewType.
+         * Size variants of SHORTCUT_TYPE_1, returned only from the library path in getViewType,
+         * or from peekViewType when it is given the same library arguments.
          */
         const val SHORTCUT_TYPE_1_S = 501
         const val SHORTCUT_TYPE_1_M = 502
@@ -522,7 +554,8 @@
 
 /**
  * String values stored in WidgetInfo.category. getViewType and the is* helpers compare against
- * these exact strings, so matching is case-sensitive and any other value takes the clock fallback.
+ * these exact strings, so matching is case-sensitive. Any other value takes the clock fallback in
+ * getViewType and gives null from peekViewType.
  */
 object WidgetInfoCategory {
     const val DIGITAL_CLOCK = "digital_clock"
